After a list-switch event, plain model changes are ignored until a reinitialization or a full sync happens. If the switch never completes, nothing ends that silence, so the screen keeps showing old data while the user changes items. Even when a full sync does end it, a change that was ignored in the meantime is simply lost.

A stalled list switch should silence changes for 30 seconds at most. A change that arrives during the silence should reach subscribers once the silence ends, however it ends. Switches that complete normally should behave as they do now.

The muting rests on a single boolean, temporaryDisableModelChange. The list-switch event sets it to true, and only two places set it back to false: modelReinitialized and syncModelWithEnrichers. While it is true, modelChanged writes its debug line and does nothing else. That is sensible for a switch that works, because the reinitialization at the end emits anyway and subscribers then see the finished list.

The weakness is that the event only announces a switch; it does not promise one. If the work behind it fails before anything reinitializes the model, the flag stays true with no limit. The list switcher calls syncBringListBlocking and syncBringList, and both depend on a sync that can probably fail without a finished event. From then on each plain change is swallowed, and subscribers hold whatever they last received.

There is a second, quieter gap in syncModelWithEnrichers. It clears the flag but sends nothing, so a change ignored a moment earlier is forgotten. If the sync it starts ends in a reinitialization, that hides the loss. If it does not, the model and the screen disagree until some unrelated change comes along. Both gaps have the same cause: the flag records that changes are unwelcome, but not that one came, nor how long ago the muting began.

So I want two more pieces of state next to the flag: whether a change was held back, and which list switch the current mute belongs to. One boolean is enough for the first. Subscribers are told only that the model changed, and the relay carries a bare timestamp, so ten held-back changes and one held-back change deserve the same single request. A queue or a counter of changes would add nothing.

Lifting the mute becomes one private step that clears both booleans and reports whether something was waiting. The caller then decides what to do with the answer. In syncModelWithEnrichers a request goes out only if the answer is yes, so an ordinary sync with nothing held back emits nothing at that point, as now. In modelReinitialized the answer is ignored, because that method always emits. Letting the helper emit by itself looks shorter, but a reinitialization after a held-back change would then push two requests where one is right.

For the time limit I start a timer when the switch event arrives. The other idea the code suggests is to store the start time and compare it inside modelChanged, which needs no timer. That fails in exactly the case that matters: if the user makes one change during a stuck switch and then stops, no later call comes to notice that the time has passed. Something has to wake up by itself, and the class already works with RxJava, so Observable.timer fits.

Thirty seconds is a judgement. A limit that is too short would let a half-switched model through on a slow connection, which is presumably what the mute exists to prevent. One that is too long leaves the user with a dead screen. A slow switch that outlasts the limit is not broken by it: plain changes get through early, and the later reinitialization still emits as usual. I keep the value in a named constant so it is easy to revise.

Take one case with times in milliseconds. The switch event comes at 0, modelChanged is called at 2000, and no reinitialization or full sync follows. Today the call at 2000 finds the flag true and the relay receives nothing, then or later. With the new behaviour the call at 2000 marks a change as held back, and at 30000 the timer lifts the mute, finds the mark and pushes one request. A further modelChanged at 31000 passes straight through, where today it would be swallowed as well.

Overlapping switches need care. Suppose one switch starts at 0 and another at 20000. The first timer fires at 30000, only ten seconds into the second switch, and must not end that mute. I number the switches: the first timer carries 1, the current number is 2, and it returns without doing anything. The second timer carries 2 and acts at 50000 if the mute is still on. I could dispose the earlier timer instead, but a callback that has already begun could still slip past the disposal, so the number is the firmer check. A leftover timer costs little, as it expires within thirty seconds.

A change held back during the first switch stays marked when the second begins. I deliberately do not reset that mark on a new switch event, since the change has still not reached anybody. Whichever way the second mute ends, the change is delivered then. After a normal reinitialization the mark is cleared together with the flag, so the timer that fires later finds no mute and does nothing.

Threads matter more once there are several fields to keep in step. The blocking methods exist to run off the main thread, so modelChanged probably arrives from more than one thread, and a plain boolean with no lock was already thin. I guard the three fields with one lock. The test of flag and switch number in the timeout and the clearing that follows happen under the same hold, so a new switch cannot start between them and lose its mute. Java locks are reentrant, which lets the timeout call the lifting step while it holds the lock.

Requests are pushed only after the lock is released. Pushing into the relay runs downstream code, and I do not want that to happen while other threads wait to report a change. The timer itself runs on the Android main thread, so its callback joins the thread on which subscribers are served anyway. One small window remains as it is now: a change that has passed the check just before a switch begins still goes out.

Nothing changes for callers in signatures. The view fragment that calls syncModelWithEnrichers may now see one request at once if a change was waiting, which is the purpose. Several comments become false, though: the file header, the note on the flag, the one saying that item-detail changes are dropped, and the description of modelChanged. Each has to speak of holding back, and the header also has to mention the timeout.

Tests should replace the main-thread scheduler with a test scheduler before the manager is constructed, so that time can be advanced by hand. They should pin that a held-back change is delivered after thirty seconds and not before, that syncModelWithEnrichers delivers it earlier, and that without a held-back change neither path emits. They should also check that a reinitialization pushes exactly one request even when a change was waiting, and that the first of two overlapping timers leaves the second mute alone. The debounce on the way out can merge requests that come close together, so counts should be taken with enough time between the steps.

@@ -4,8 +4,8 @@
  * the wear synchronizer, and records analytics events. Model listener callbacks and Otto bus
  * events all funnel into triggerModelChange, which pushes a timestamp into a relay; subscribers
  * see those requests debounced and delivered on the main thread. A list-switch event mutes plain
- * modelChanged notifications until a reinitialization or a new syncModelWithEnrichers call lifts
- * the mute.
+ * modelChanged notifications until a reinitialization, a new syncModelWithEnrichers call or a
+ * timeout lifts the mute; a change that arrives meanwhile is held back and delivered then.
  */
 package ch.evtevex.bring.core;
 
@@ -71,10 +71,30 @@
 	private final BehaviorRelay<Long> modelChangeRequests = BehaviorRelay.create();
 	private final Observable<Long> debouncedModelChangeRequests;
 	/**
-	 * True between a list-switch event and the next reinitialization or full sync; while it is
-	 * set, modelChanged does nothing, but modelReinitialized still emits.
+	 * Longest time a list switch may mute modelChanged. A switch that fails may never lead to a
+	 * reinitialization, and the ui would then stay stale.
+	 */
+	private static final long LIST_SWITCH_MUTE_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Guards the three mute fields below, which belong together. Model change requests are
+	 * triggered outside of it.
+	 */
+	private final Object muteLock = new Object();
+	/**
+	 * True between a list-switch event and the next reinitialization, full sync or timeout; while
+	 * it is set, modelChanged only holds the change back, but modelReinitialized still emits.
 	 */
 	private boolean temporaryDisableModelChange;
+	/**
+	 * True if modelChanged was called at least once while muted and nobody has been told yet.
+	 */
+	private boolean modelChangeHeldBack;
+	/**
+	 * Number of the latest list switch, so that the timeout of an earlier one can tell that it is
+	 * outdated.
+	 */
+	private int currentListSwitch;
 
 
 	@Inject
@@ -133,9 +153,12 @@
 
 	public void syncModelWithEnrichers() {
 
-		// Clears any mute left by a list switch before the list sync below can produce model
-		// changes.
-		temporaryDisableModelChange = false;
+		// Lifts any mute left by a list switch before the list sync below can produce model
+		// changes. That sync may end without a reinitialization, so a change held back by the
+		// mute is delivered right here.
+		if (liftModelChangeMute()) {
+			triggerModelChange();
+		}
 
 		String listUuid = bringUserSettings.nordaDexListUUID();
 
@@ -276,7 +299,7 @@
 	}
 
 	/**
-	 * Item-detail changes go through modelChanged, so they are dropped while a list switch has
+	 * Item-detail changes go through modelChanged, so they are held back while a list switch has
 	 * muted changes.
 	 */
 	@Subscribe
@@ -288,14 +311,19 @@
 	/**
 	 * {@link BringModelListener#modelChanged()}
 	 * <p/>
-	 * triggers a model change unless model changes are temporarily disabled
+	 * triggers a model change; while model changes are temporarily disabled, the change is only
+	 * remembered and delivered once they are enabled again
 	 */
 	@Override
 	public void modelChanged() {
 		Timber.d("modelChanged() called");
-		if (!temporaryDisableModelChange) {
-			triggerModelChange();
-		}
+		synchronized (muteLock) {
+			if (temporaryDisableModelChange) {
+				modelChangeHeldBack = true;
+				return;
+			}
+		}
+		triggerModelChange();
 	}
 
 	/**
@@ -324,15 +352,59 @@
 	 */
 	@Override
 	public void modelReinitialized() {
-		// Clears the mute first, so a reinitialization always reaches subscribers, even right
-		// after a list switch.
-		temporaryDisableModelChange = false;
+		// Lifts the mute first, so a reinitialization always reaches subscribers, even right
+		// after a list switch. The single request below also covers a change held back so far.
+		liftModelChangeMute();
 		triggerModelChange();
 	}
 
+	/**
+	 * Mutes modelChanged for the duration of the list switch, but no longer than the timeout. A
+	 * change still held back from an earlier switch stays remembered.
+	 */
 	@Subscribe
 	public void bringGetReadyForListSwitch(BringGetReadyForListSwitchEvent ignore) {
-		this.temporaryDisableModelChange = true;
+		final int listSwitch;
+		synchronized (muteLock) {
+			temporaryDisableModelChange = true;
+			currentListSwitch++;
+			listSwitch = currentListSwitch;
+		}
+
+		Observable.timer(LIST_SWITCH_MUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(tick -> listSwitchTimedOut(listSwitch));
+	}
+
+	/**
+	 * Does nothing if the mute of the given list switch is already lifted or if a newer list
+	 * switch has started since; the newer one has its own timeout.
+	 */
+	private void listSwitchTimedOut(int listSwitch) {
+		boolean changeHeldBack;
+		synchronized (muteLock) {
+			if (!temporaryDisableModelChange || listSwitch != currentListSwitch) {
+				return;
+			}
+			changeHeldBack = liftModelChangeMute();
+		}
+
+		Timber.w("list switch did not finish in time, model changes are enabled again");
+		if (changeHeldBack) {
+			triggerModelChange();
+		}
+	}
+
+	/**
+	 * Enables model changes again. Returns true if a change was held back; the caller has to
+	 * trigger the model change then.
+	 */
+	private boolean liftModelChangeMute() {
+		synchronized (muteLock) {
+			boolean changeHeldBack = modelChangeHeldBack;
+			temporaryDisableModelChange = false;
+			modelChangeHeldBack = false;
+			return changeHeldBack;
+		}
 	}
 
 	public void syncBringListBlocking() {
